Every MegaBlock part answers shape queries by re-reading its three part offsets from the state and calling the subclass's getPartShape from scratch. The game asks for outline, collision and occlusion shapes very often: every raytrace, every movement tick near a door, every chunk rebuild. Each query pays for six property lookups and whatever box building the subclass does. The controller lookup also builds three intermediate positions per call. Shape and controller queries should cost little more than a lookup, while returning exactly the shapes and positions they return today.

The shape path is the hottest thing in this class. `m_5940_` is the outline shape. `m_5939_` delegates to it for collision unless a subclass overrides it, and `m_6079_` delegates to it for the interaction shape with an empty context. On every call it does three `m_61138_` presence checks and three `m_61143_` reads, then calls the abstract `getPartShape`. Subclass shape methods probably assemble boxes per call. That cost is repeated for the same state, and the answer cannot change: the method receives nothing but the state and the three offsets, and the offsets come from the state.

A `BlockState` is an interned, immutable object. So anything derived only from a state can be computed once per state and kept. I want a per-block table from state to the data the hot paths need. That data is the three offsets, read once, plus the part shape, built lazily on the first shape query.

I keep the shape lazy rather than computing it together with the offsets because of `getControllerPos`. That method reads offsets and `FACING` today and never calls `getPartShape`. It is public and reached from the break-overlay mixin, which only checks that the block is a MegaBlock. I do not want a controller lookup to start invoking subclass shape code it never ran before, in case a state reaches it that the subclass's shape code would not accept. Offsets are filled when a state is first seen. The shape is filled only when a shape is actually asked for.

The table is a `ConcurrentHashMap` held per block instance. Shapes are queried from the server thread, the client thread and chunk-building threads, so a plain map is not an option. I use `computeIfAbsent` with a static reader that only touches state properties. That reader cannot re-enter the map, so the map's recursive-update restriction never comes into play. The shape lives in a `volatile` field on the cached entry. Two threads may both find it empty and both build it. That race is benign under the contract I am about to write down: for the same state, `getPartShape` must always give an equal shape, so whichever write wins is correct. I would rather accept that rare double build than lock on every shape query.

That contract has to be stated. Today nothing forbids a `getPartShape` that depends on, say, a mutable field of the block. I add to its javadoc that results are kept per state, so it must depend only on its arguments. Subclasses that vary their shape by a state property, such as an open flag added in `addCustomProperties`, are unaffected, because each such value is a different state with its own entry. `LiftingBlastDoorBlock` overrides `m_5939_` and may use the collision context. That override is untouched: the cache sits only behind `m_5940_` and the context-free part shape.

I leave `m_6079_` delegating to `m_5940_` rather than reading the cache directly. A subclass that overrides the outline shape should still see its override used for the interaction shape, exactly as now. The cached path is reached through that delegation anyway.

The memory cost is bounded by the block's state count. With four facings and sixteen values per offset, that is already in the tens of thousands before custom properties. Entries only appear for states that are actually queried, which in practice is the handful of parts that exist in the world. One small object per queried state is negligible next to the work saved.

`getControllerPos` has a second, independent cost: it chains three `m_5484_` calls. Each non-zero step allocates a fresh `BlockPos`. I collapse this into one `m_7918_` offset with a computed delta. `facing` and `right` are both horizontal, since FACING comes from the horizontal property and `m_122427_` of a horizontal direction is horizontal. So the x delta is minus the sum of `facing.m_122429_() * partZ` and `right.m_122429_() * partX`, the z delta is the same with `m_122431_`, and the y delta is simply minus partY. I still read `FACING` with `m_61143_` and no presence check, so a subclass that forgot to register it fails in the same way as today.

For the zero case, `m_7918_` with all zeros returns the position itself, just as the chain of zero-length relative steps does. Mutable positions are still turned into immutable ones, so the result for a controller part does not change.

Checking the arithmetic with a controller at an arbitrary spot: take the example from the javadoc, a part at (3,2,0) sitting at (10,64,10) with FACING north. Under the present lines, moving north by 0 leaves it in place, east by -3 gives x 7, and up by -2 gives y 62, so the result is (7,62,10). Under the new lines, north has x step 0 and z step -1, and east has x step 1 and z step 0. The delta is then -(0·0 + 1·3) = -3 in x, -2 in y and -(-1·0 + 0·3) = 0 in z, which is also (7,62,10).

A second check: part (1,0,2) facing south, where right is west. The old chain moves south by -2, so z falls by 2, then west by -1, so x rises by 1. The new delta is -(0·2 + (-1)·1) = +1 in x and -(1·2 + 0·1) = -2 in z. The two agree.

`m_142194_` also reads the three offsets to decide whether this part gets the block entity. It runs per part placement rather than per frame, but it is the same read, and sending it through the table keeps one definition of how offsets default to 0 when a property is missing. The missing-property default is preserved: the reader uses the same `m_61138_` guard and falls back to 0. The placement hook `m_6807_` I leave alone. It is not hot, and it needs nothing from the shape.

Nothing a caller can observe changes. `getControllerPos` keeps its signature and results. `m_5940_` returns whatever `getPartShape` returned for that state. The controller test and entity creation see the same offsets. The new members are private, so the helper and the subclasses are unaffected.

A test should pin down that `getControllerPos` agrees with the old three-step walk for every facing and a spread of offsets, including all zeros and the maximum of 15. It should also check that repeated `m_5940_` calls on one state call `getPartShape` only once and return the same shape. Finally, it should check that two states differing only in a custom property still get distinct shapes.

@@ -8,6 +8,9 @@
  * controller's block entity. Only the controller part receives that entity.
  */
 package com.bridatro.biohazardchanges.common.blocks;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +48,41 @@
     public static final IntegerProperty PART_Y = IntegerProperty.m_61631_("part_y", 0, 15);
     public static final IntegerProperty PART_Z = IntegerProperty.m_61631_("part_z", 0, 15);
 
+    /**
+     * Part offsets for each state of this block, read once the first time a state is seen. The part
+     * shape is filled in lazily on the first shape query for that state. Shape and controller
+     * lookups run far more often than parts are placed, so each state pays for its property reads
+     * and its getPartShape call only once.
+     */
+    private final Map<BlockState, PartData> partDataCache = new ConcurrentHashMap<>();
+
+    private static final class PartData {
+        final int partX;
+        final int partY;
+        final int partZ;
+        // Filled on the first shape query. Two threads may both build it, but getPartShape gives the
+        // same shape for the same state, so whichever write lands is correct.
+        volatile VoxelShape shape;
+
+        PartData(int partX, int partY, int partZ) {
+            this.partX = partX;
+            this.partY = partY;
+            this.partZ = partZ;
+        }
+    }
+
+    private static PartData readPartData(BlockState state) {
+        int partX = state.m_61138_(PART_X) ? state.m_61143_(PART_X) : 0;
+        int partY = state.m_61138_(PART_Y) ? state.m_61143_(PART_Y) : 0;
+        int partZ = state.m_61138_(PART_Z) ? state.m_61143_(PART_Z) : 0;
+        return new PartData(partX, partY, partZ);
+    }
+
+    private PartData partData(BlockState state) {
+        // readPartData only reads state properties, so it never re-enters the map.
+        return partDataCache.computeIfAbsent(state, MegaBlock::readPartData);
+    }
+
     protected MegaBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60955_());
     }
@@ -55,6 +93,10 @@
      */
     public abstract int[] getDimensions();
 
+    /**
+     * The result is kept per state the first time it is asked for, so it must depend only on its
+     * arguments: the same state must always give the same shape.
+     */
     public abstract VoxelShape getPartShape(BlockState state, int partX, int partY, int partZ);
 
     public abstract boolean isController(int partX, int partY, int partZ);
@@ -66,22 +108,26 @@
      * it.
      */
     public BlockPos getControllerPos(BlockPos pos, BlockState state) {
-        int partX = state.m_61138_(PART_X) ? state.m_61143_(PART_X) : 0;
-        int partY = state.m_61138_(PART_Y) ? state.m_61143_(PART_Y) : 0;
-        int partZ = state.m_61138_(PART_Z) ? state.m_61143_(PART_Z) : 0;
+        PartData data = partData(state);
         Direction facing = state.m_61143_(FACING);
         Direction right = facing.m_122427_();
-        Direction up = Direction.UP;
-
-        return pos.m_5484_(facing, -partZ).m_5484_(right, -partX).m_5484_(up, -partY);
+
+        // Both facing and right are horizontal, so the three steps fold into one offset and a single
+        // new position instead of one per step.
+        int dx = -(facing.m_122429_() * data.partZ + right.m_122429_() * data.partX);
+        int dz = -(facing.m_122431_() * data.partZ + right.m_122431_() * data.partX);
+        return pos.m_7918_(dx, -data.partY, dz);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int partX = state.m_61138_(PART_X) ? state.m_61143_(PART_X) : 0;
-        int partY = state.m_61138_(PART_Y) ? state.m_61143_(PART_Y) : 0;
-        int partZ = state.m_61138_(PART_Z) ? state.m_61143_(PART_Z) : 0;
-        return getPartShape(state, partX, partY, partZ);
+        PartData data = partData(state);
+        VoxelShape shape = data.shape;
+        if (shape == null) {
+            shape = getPartShape(state, data.partX, data.partY, data.partZ);
+            data.shape = shape;
+        }
+        return shape;
     }
 
     @Override
@@ -204,12 +250,10 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-        int partX = state.m_61138_(PART_X) ? state.m_61143_(PART_X) : 0;
-        int partY = state.m_61138_(PART_Y) ? state.m_61143_(PART_Y) : 0;
-        int partZ = state.m_61138_(PART_Z) ? state.m_61143_(PART_Z) : 0;
+        PartData data = partData(state);
 
         // Non-controller parts return null, so the whole structure holds a single block entity.
-        if (isController(partX, partY, partZ)) {
+        if (isController(data.partX, data.partY, data.partZ)) {
             return createControllerBlockEntity(pos, state);
         }
         return null;
